Scroll paging in the list fragments is hard-wired to start when the first visible row is 8 or fewer rows from the end. Screens with short rows, where more than 8 rows are on screen, can never get their first visible row that far down, so they never load a second page. Screens that want to fetch earlier or later have no say either. Subclasses should be able to choose how close to the end paging starts, and whether that distance is measured from the first or the last visible row. Screens that change nothing must behave exactly as they do today.

The parent class turns off the pull view's own load-more and drives paging from the list's scroll listener. In onScroll it clears the recorded size in hasLoad whenever totalItemCount changes. It then calls onFooterLoad once for that size when three things hold: firstVisibleItem is above 0, hasLoad is empty, and firstVisibleItem is at least totalItemCount minus 8. Every subclass that extends this class gets that rule and cannot change it.

The rule only looks at the first visible row, and the 8 is a literal. That mixes badly with how a ListView reports scroll positions. When the list sits at its bottom, firstVisibleItem is about totalItemCount minus visibleItemCount. So a screen that shows more than 8 rows at once never meets the condition. Take 20 rows with 10 of them on screen. Today the first visible row stops at position 10, and 10 is not at least 12, so onFooterLoad never fires and the second page never arrives. A screen of small rows, such as a ranking or comment list, is the kind most likely to hit this. A screen with tall rows has the opposite issue: it may want to fetch sooner than 8 rows from the end, and it cannot.

What I want is a small, explicit option on the parent. It covers two things: the distance from the end, and which visible row that distance is measured from. Both default to today's behaviour, a distance of 8 measured from the first visible row. No subclass then changes unless it opts in. That matters because HotSchoolsFragment, NewsGreatFragemnet, SchoolsRankFragment and the others override onFooterLoad and rely on the inherited trigger.

I keep the 8 as a named protected constant, DEFAULT_PRELOAD_DISTANCE, and it sets the starting value of a private preloadDistance field. Next to it sits a boolean, preloadFromLastVisible, that starts out false. Subclasses set these through setPreloadDistance and setPreloadFromLastVisible, and can read them back through getters. A natural place to call the setters is their own init, before or after super.init(). Both are only read at scroll time, so the order does not matter.

The comparison itself moves into a protected method, shouldPreload, which takes the same three numbers onScroll receives. I could have left the arithmetic inline in the listener and only swapped the literal. A named method gives me a place to document what is measured. It also lets a subclass with an unusual layout, such as a grid-like adapter, replace the rule without copying the listener. The listener keeps the parts that are about bookkeeping rather than distance: the firstVisibleItem above 0 guard and the once-per-size check against hasLoad. So "a list not scrolled yet loads nothing" and "once per size, reset on a new size" hold the same in both modes.

Inside shouldPreload, the measured row is firstVisibleItem by default. In last-visible mode it is firstVisibleItem plus visibleItemCount minus 1. The result is whether that row is at least totalItemCount minus preloadDistance. With the defaults this is exactly the current expression, so with 20 rows it still fires from position 12 on. For the 20-rows, 10-visible screen, a subclass that switches to last-visible mode with a distance of 3 gets a measured row of firstVisibleItem plus 9. That reaches 17 when the first visible row is 8. So the load starts just before the bottom instead of never.

The edge cases are in the two inputs. A distance of 0 or less would make the condition need a row at or past totalItemCount, which can never happen, and paging would silently die. So setPreloadDistance clamps to at least 1, where 1 means the measured row must be the very last one. In last-visible mode I only add visibleItemCount when it is above 0. An empty or not yet laid out list reports 0 visible rows, and subtracting 1 there would measure a row before the first one. The listener's firstVisibleItem guard already stops that case from loading, but the method should not rely on its caller for that. Huge distances simply make paging fire as soon as the list is scrolled at all, which is what the caller asked for.

totalItemCount is probably the count the ListView reports including header and footer views. That means the footer added by setListFoot counts as one row. This is true today as well, and I do not change it. The method's doc says the total includes them, so nobody tunes the distance while expecting pure data rows.

Changing the distance or the mode does not touch hasLoad. If a subclass changes the setting while a size is already recorded, that size stays recorded. The next load waits for the list to grow, as it would today. That matches the once-per-size promise and avoids firing twice for one page.

Comments that the change would make false need fixing. The onScroll comment states the 8 and the 20-rows example as fixed facts, so it now says these are the defaults and points at shouldPreload. The init comment that paging is driven only by onScroll stays true, but it now names the two setters so a reader finds the knobs. The class doc gains a sentence about tuning the trigger, next to the existing note about assigning the pull view and list first.

Nothing else a caller sees changes. onFooterLoad is still the hook, and onHeaderRefresh still clears hasLoad and resets the header view. setNone and setListFoot are untouched. The only new names are protected members, one constant and two private fields, so existing subclasses compile as they are.

A test should pin these down. With defaults, shouldPreload(12, 5, 20) is true and shouldPreload(11, 5, 20) is false, as today. With last-visible mode and a distance of 3, shouldPreload(8, 10, 20) is true and shouldPreload(7, 10, 20) is false. In last-visible mode, a visibleItemCount of 0 measures the first visible row. setPreloadDistance(0) and setPreloadDistance(-5) both leave the getter at 1. Through the listener, a second onScroll with the same totalItemCount does not call onFooterLoad again, and a call with firstVisibleItem 0 never does, whatever the settings.

@@ -15,9 +15,16 @@
 /**
  * Subclasses must assign mAbPullToRefreshView and contentList before this init() runs, because
  * every call here dereferences them.
+ * Subclasses may also tune when scroll paging starts, with setPreloadDistance and
+ * setPreloadFromLastVisible, or replace the rule by overriding shouldPreload. The defaults keep
+ * the original trigger.
  */
 public class FragmentListParent extends FragmentParent implements AbPullToRefreshView.OnHeaderRefreshListener,
         AbPullToRefreshView.OnFooterLoadListener {
+    /**
+     * Default number of rows from the end of the list at which scroll paging starts.
+     */
+    protected static final int DEFAULT_PRELOAD_DISTANCE = 8;
     protected AbPullToRefreshView mAbPullToRefreshView = null;
     protected ListView contentList = null;
     protected AbListViewFooter footView = null;
@@ -26,6 +33,14 @@
      * contains matches by value.
      */
     private ArrayList hasLoad = new ArrayList();
+    /**
+     * How close to the end, in rows, the measured row must be before onFooterLoad runs. Never below 1.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * When true the distance is measured from the last visible row instead of the first one.
+     */
+    private boolean preloadFromLastVisible = false;
     private ReshView headerReshView;
 
     //设置视图
@@ -51,7 +66,8 @@
         mAbPullToRefreshView.getHeaderView().getHeadImage().addView(headerReshView);
         mAbPullToRefreshView.getHeaderView().getHeaderTimeView().setVisibility(View.GONE);
         mAbPullToRefreshView.getHeaderView().setStartImageview(true);
-        // Pull-up loading is off; paging is driven only by onScroll below.
+        // Pull-up loading is off; paging is driven only by onScroll below, tuned by
+        // setPreloadDistance and setPreloadFromLastVisible.
         mAbPullToRefreshView.setLoadMoreEnable(false);
 
     }
@@ -67,6 +83,45 @@
 
     }
 
+    /**
+     * Sets how many rows from the end of the list the measured row must reach before onFooterLoad
+     * runs. Values below 1 are raised to 1, which means the measured row has to be the last one.
+     */
+    protected void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(1, distance);
+    }
+
+    protected int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Measures the preload distance from the last visible row rather than the first. Lists that
+     * show more rows on screen than the distance need this, because their first visible row can
+     * never come close enough to the end.
+     */
+    protected void setPreloadFromLastVisible(boolean fromLastVisible) {
+        preloadFromLastVisible = fromLastVisible;
+    }
+
+    protected boolean isPreloadFromLastVisible() {
+        return preloadFromLastVisible;
+    }
+
+    /**
+     * Decides whether a scroll position is close enough to the end to load the next page. The row
+     * measured is the first visible one, or the last visible one when setPreloadFromLastVisible(true)
+     * was called, and it must be at position totalItemCount - getPreloadDistance() or later.
+     * totalItemCount counts header and footer views too. Subclasses may override this for other rules.
+     */
+    protected boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int measuredRow = firstVisibleItem;
+        if (preloadFromLastVisible && visibleItemCount > 0) {
+            measuredRow = firstVisibleItem + visibleItemCount - 1;
+        }
+        return measuredRow >= totalItemCount - preloadDistance;
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -78,13 +133,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the list has been scrolled and the first visible row is 8 or fewer from
-            // the end. Example: with 20 rows, it fires at position 12 or later, once for that size.
-            // A list not scrolled yet (a short one, or one still empty) loads nothing more. The
-            // recorded size is dropped once the list has another size, e.g. after a refresh.
+            // Fires when the list has been scrolled and shouldPreload finds the measured row close
+            // enough to the end, once for each list size. With the defaults (first visible row,
+            // distance 8) and 20 rows, it fires at position 12 or later. A list not scrolled yet
+            // (a short one, or one still empty) loads nothing more. The recorded size is dropped
+            // once the list has another size, e.g. after a refresh.
             if (!hasLoad.contains(totalItemCount)) hasLoad.clear();
             if (firstVisibleItem > 0 && hasLoad.isEmpty() &&
-                    firstVisibleItem >= totalItemCount - 8) {
+                    shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 hasLoad.add(totalItemCount);
                 onFooterLoad(mAbPullToRefreshView);
             }
